An event held by EventLiveData stays deliverable for the whole 1500 ms window, even after an observer has fully dealt with it. An observer that registers within that time, such as a screen being rebuilt, receives the same event and may act on it twice. The handler has no way to say that the event is finished.

Let callers end the current event early, for all observers at once, including from inside an observer's callback, and learn whether there was an event to end. Later events must arrive normally, and code that never ends an event early must see no difference.

The class calls itself a one-shot event holder, but the only thing that ends an event today is the timer. The header says a non-null setValue reaches observers and that the null which closes the event comes 1500 ms later. Until then the comment in observe is explicit: the first callback sets both flags true and forwards x, and later callbacks also forward x. So one-shot really means once per window, and the length of the window has nothing to do with whether anyone has finished the work.

That matters most when an event triggers an action. The main view model holds its delete signal in an EventLiveData of Boolean, and a value like that is a poor thing to act on twice. If an observer handles it and another registers 300 ms later, the second still gets it, because deliverable stays true until the reset. The handler knows the event is done, yet it has nothing to call: setting another value only opens a new window, and waiting is the behaviour it wants to avoid.

I add a public consume function that closes the current event on the spot. Shortening the window is the obvious alternative, but any fixed delay is still a guess: too short and a legitimate second observer misses the event, too long and the duplicate comes back. Handing each event only to its first observer is also wrong as a default, since several observers of one instance are meant to see the same value. Letting the handler decide leaves both cases alone and costs nothing to code that never calls it.

The flags already have a state that means closed: delivered true and deliverable false, which is also how a new instance starts. consume puts them there first and then stores null through super.setValue. In that order the null finds every wrapper blocked, so no caller's observer sees it. The reset takes another route, raising ignoreNextPost so that one callback is swallowed. I deliberately do not raise that flag here: with no active observer there would be no callback to lower it again, and it could then swallow a value that comes later.

Clearing the stored value is not strictly needed to block callbacks, but leaving a finished event readable through value would be odd when the timed reset empties it. I put the clearing behind postEnabled, as resetDelivery does with its own null, so both ways of ending an event treat the stored data alike. That property is true as it stands, so in practice the value becomes null immediately.

The function returns a Boolean so that a caller can tell whether it was the one that ended the event. An event is open while it waits for its first callback, meaning delivered is false, or while its window runs, meaning deliverable is true. There is one exception: once the timer has raised ignoreNextPost, the null is on its way and the event counts as over, whatever the other flags say. On a fresh instance, or on a second call in a row, the answer is false and nothing is touched.

The delicate case is a call from inside a callback, which is also the most natural place for it. LiveData supports a nested setValue: it marks the running dispatch as invalid and starts over with the newer value. Observers that have not had their turn yet then receive the null and are blocked by the flags, so they never see the event. Observers that ran earlier have already handled it, and that cannot be undone. I think that is the right meaning of ending an event for everyone from that moment on.

The nested call also returns into the setValue that is still running. Under the present lines that method goes on to create a fresh TimerTask after super.setValue unless it was handling the reset's own null, so a finished event would get a pointless reset 1500 ms later. I add a consumed flag, cleared when a value is accepted and set by consume, and setValue returns early when it finds it set. Checking delivered and deliverable instead would be ambiguous, because a swallowed callback leaves them in the same combination.

Returning early is only safe if an older reset has been dealt with, since the cancelling code comes after that return. consume therefore cancels whatever reset is scheduled, and I move the cancel and purge pair into a small helper that both paths use. The helper also drops the reference to the task. Cancelling does not interrupt a task that has already started on the timer thread, which is true for setValue today as well, so that narrow overlap stays as it is.

Take setValue("a") with one observer that handles it, and a second that registers 300 ms later. Today the second receives "a", because both flags are true until the reset. With the new lines, the first calls consume in its callback and gets true, the flags become true and false, the value is null, and no reset is armed; the second receives nothing. If setValue("b") follows, both flags are cleared and consumed goes back to false, so "b" is delivered and starts its own window.

The other example is setValue("a") with nobody observing, then consume. Today "a" waits with delivered false and goes to whoever registers first within the window. Under the new lines the call returns true and withdraws it, and an observer that registers afterwards gets no callback of its own. Like setValue, the function belongs on the main thread, because LiveData enforces that when the null is stored, and the documentation comment says so.

Tests should pin down a late observer after consume, a call from the first of two observers where the second must stay silent, and a following value that reaches both. They should also check the return value on a fresh instance, on an open event and on a repeated call, and that a value set right after a nested consume still gets its reset. An event that is never consumed should keep reaching an observer that registers inside the window.

@@ -1,8 +1,10 @@
 /*
  * Turns LiveData into a one-shot event holder. A non-null setValue reaches observers, and 1500 ms
  * later a timer posts a null that the observers swallow, so later re-deliveries of the old value
- * are dropped. The flags are shared by every observer of an instance. Each caller's observer is
- * wrapped, and the wrapper is kept in wrappers so it can be removed later.
+ * are dropped. An observer that has dealt with the event can call consume to end it before the
+ * timer does. The flags are shared by every observer of an instance, so this ends the event for
+ * all of them. Each caller's observer is wrapped, and the wrapper is kept in wrappers so it can be
+ * removed later.
  */
 package com.bratalia.base
 
@@ -24,10 +26,15 @@
     private var ignoreNextPost = false
     /**
      * When delivered is false, a fresh value is waiting for its first callback; while deliverable
-     * is true, later callbacks pass through until the reset.
+     * is true, later callbacks pass through until the reset or until consume ends the event.
      */
     private var delivered = true
     private var deliverable = false
+    /**
+     * Set by consume and cleared by the next value, so that setValue notices when an observer ended
+     * the event during its dispatch.
+     */
+    private var consumed = false
     private var allowNull = false
     private var postEnabled = true
 
@@ -36,7 +43,8 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Example: setValue(x) clears both flags; the first callback sets them true and forwards
         // x, later callbacks also forward x, and after the reset's null both stay blocked until
-        // the next value arrives.
+        // the next value arrives. When an observer calls consume on x, the callbacks still to come
+        // are blocked at once, including those for the null that replaces x.
         super.observe(owner, Observer<T> { data ->
             // 拦截因空值发布触发的那一次回调
             if (ignoreNextPost) {
@@ -78,6 +86,48 @@
         super.removeObserver(registered)
     }
 
+    /**
+     * Whether the current event can still reach an observer: it waits for its first callback, or
+     * its window is running. Once the timer has announced its null, the event counts as over.
+     */
+    private val eventOpen: Boolean
+        get() = !ignoreNextPost && (!delivered || deliverable)
+
+    /**
+     * Ends the current event for every observer without waiting for the timer. It is meant for the
+     * observer that has handled the event, which may call it from inside its own callback. An event
+     * that nobody has received yet is withdrawn.
+     *
+     * Call it on the main thread, as with setValue.
+     *
+     * @return true if this call ended an event, false if none was open
+     */
+    fun consume(): Boolean {
+        if (!eventOpen) return false
+
+        cancelReset()
+        consumed = true
+        // The flags are closed first, so every wrapper drops the null below and ignoreNextPost
+        // does not have to be raised for it.
+        delivered = true
+        deliverable = false
+        if (postEnabled) {
+            // 立即清空数据，之后注册的观察者不会再拿到旧值
+            super.setValue(null)
+        }
+        return true
+    }
+
+    /** Cancels the scheduled reset, if there is one. */
+    private fun cancelReset() {
+        resetTask?.let {
+            // purge drops cancelled tasks from the queue of the shared timer.
+            it.cancel()
+            timer.purge()
+        }
+        resetTask = null
+    }
+
     private fun resetDelivery() {
         if (postEnabled) {
             ignoreNextPost = true
@@ -97,19 +147,18 @@
         }
         // The reset's own null arms no further reset, so the timer goes idle.
         val resetting = value == null && ignoreNextPost
+        consumed = false
         delivered = false
         deliverable = false
 
         super.setValue(value)
-        if (resetting) return
+        // An observer may have consumed the event during the dispatch above. The old reset is
+        // cancelled by then, and an ended event needs no new one.
+        if (resetting || consumed) return
 
         // 若存在旧的重置任务，则取消
-        resetTask?.let {
-            // Each new value restarts the 1500 ms window, and purge drops cancelled tasks from the
-            // queue of the shared timer.
-            it.cancel()
-            timer.purge()
-        }
+        // Each new value restarts the 1500 ms window.
+        cancelReset()
 
         val task = object : TimerTask() {
             override fun run() {
